The automatic resize of the help panel keeps enlarging it until no scroll bar is left. With a long text or a large font, the panel can end up bigger than the window it is meant to explain, leaving part of the text out of reach. Callers should be able to give the panel a largest size for automatic resizing. Within that size it should fit the text as it does today. When the text needs more room, the panel should stop at the limit and keep its scroll bars. Panels without a limit must behave exactly as before.

The fitting code treats a visible scroll bar as the only reason to go on and its disappearance as the only reason to stop. While the vertical bar shows, each pass adds 5 to the width and 5 to the height, so from 50×10 the panel goes to 55×15, 60×20 and onwards. Nothing in that step compares the result with the space available. A later step widens by 10 per pass while any bar is visible, and it has no upper bound either. For a short hint that is fine. For a long text the final size depends only on the text and the font.

What I want is an optional largest size that both growing steps respect. I keep it as a Dimension in a protected field next to defaultBounds, null by default, with a public setter. The obvious alternative is Swing's own maximum size, which every JPanel already has. I prefer not to reuse it: layout managers read that property for their own purposes, and a value set for a layout would silently start to steer the fitting as well. defaultBounds is no substitute, since its comment describes it as a reference for minimizing and maximizing, not as a ceiling.

Clamping alone is not enough. If the width and height are merely cut back to the limit, a text that does not fit leaves the bar visible, the size stops changing, and the loop spins forever on the event dispatch thread. So after clamping I compare the new values with getWidth() and getHeight(), and leave the loop when both are equal. That check sits inside the branch for a set limit, so an unlimited panel never reaches it. Clamping each side separately also matters: once the height is at its limit the width can still grow, and the other way round, so the panel uses all the room it has before it gives up.

Take a text that shows only the vertical bar and, growing freely from 50×10, needs 600×560 before the bar goes away. The present step gets there after 110 passes, whatever window surrounds the panel. With a limit of 300×200, the first 38 passes are the same and give 240×200. From then on the height stays at 200 while the width climbs to 300, which it reaches at pass 50. Pass 51 computes 305×205, is cut back to 300×200, finds no change and stops. The vertical bar remains, so the rest of the text can be scrolled to.

The widening step needs the same care, because it also runs on bar visibility. If growth has stopped at the limit with a bar still showing, an unguarded widening pass would push the panel past the limit again and might never end. I add the width limit to its condition and clamp the result. Its comment gives the case of a bar appearing at 300 that leads back to 310. With a width limit of 305 the same case now ends at 305, and with no limit it still ends at 310. The height is not touched there, so only the width needs checking.

The clamp goes ahead of the place that remembers the first width at 300 x 250 or more, so the remembered width is one the panel really gets and never one above the limit. The setter copies the Dimension it receives, because a caller that reuses and alters its own object should not move the limit unnoticed. It does not resize anything itself; the limit takes effect at the next automatic resize. It limits size only, so placing the panel inside the window remains the caller's job.

Existing callers are unaffected. OnTopClickWindowNew builds the panel, sets the text and calls automaticResize without any limit, so the field stays null and both steps compute what they compute today. InteractionPanelWithImage overrides autoResize with its own version, which probably does not go through this fitting code, so whether it should honour the limit still has to be checked. The protected field lets it do so later. The header comment says the panel grows until both scroll bars vanish, so it has to mention the limit.

A test should pin down four things. Without a limit, a given text ends at the same bounds as before. With a generous limit, the result also matches. With a tight limit and a long text, the resize returns, neither side exceeds the limit, and a scroll bar is still visible. Finally, altering the Dimension after passing it in has no effect, and setting null removes the limit for the next resize.

@@ -2,7 +2,8 @@
  * Rounded help panel that shows HTML text in a transparent scroll pane and can resize itself until
  * the text fits without scroll bars. setText loads the text and shrinks the panel to 50×10.
  * automaticResize then runs autoResize on the event dispatch thread, where fitToContents grows the
- * panel until both scroll bars vanish and then trims the width. paintComponent draws either the
+ * panel until both scroll bars vanish, or the limit set by setMaxFitSize is reached, and then
+ * trims the width. paintComponent draws either the
  * main controller's background image or the background colour as a rounded shape, plus an optional
  * corner triangle set by setDirection. The one-argument constructor leaves the scroll pane and
  * text pane null, so a subclass must build them before any of these methods runs.
@@ -21,6 +22,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -63,6 +65,11 @@
      * Using a pointer to store the defaultBounds for minimized/maximized reference
      */
     protected Rectangle defaultBounds = null;
+
+    /**
+     * Largest size the automatic resize may give the panel, or null for no limit
+     */
+    protected Dimension maxFitSize = null;
     
     //handler for when the pannel should be moved or just clicked on
     private MouseHandlerToMoveFrame mouseHandler = null;
@@ -229,9 +236,20 @@
             if (jScrollPane.getVerticalScrollBar().isVisible()) {
                 // A vertical bar grows both sides by 5. For example, from 50×10 with only the
                 // vertical bar showing, passes give 55×15, 60×20 and so on until the bar
-                // disappears.
+                // disappears or the size limit below is reached.
                 currentWidth += 5;
                 currentHeight += 5;
+            }
+
+            //LIMIT
+            if (maxFitSize != null) {
+                currentWidth = Math.min(currentWidth, maxFitSize.width);
+                currentHeight = Math.min(currentHeight, maxFitSize.height);
+                // Neither side can grow any more, so the scroll bars stay and the loop must end
+                // here.
+                if ((currentWidth == getWidth()) && (currentHeight == getHeight())) {
+                    break;
+                }
             }
 
 
@@ -271,12 +289,16 @@
 
             // increase by 10 while a scroll bar is still visible
             while (((jScrollPane.getVerticalScrollBar().isVisible())
-                    || (jScrollPane.getHorizontalScrollBar().isVisible()))) {
+                    || (jScrollPane.getHorizontalScrollBar().isVisible()))
+                    && ((maxFitSize == null) || (currentWidth < maxFitSize.width))) {
 
                 // Widens 10 at a time while any bar is visible, undoing a shrink step that brought
-                // a bar back. For example, a bar appearing at 300 leads back to 310; the height is
-                // not touched here.
+                // a bar back. For example, a bar appearing at 300 leads back to 310, or to the
+                // width limit if that is smaller; the height is not touched here.
                 currentWidth = currentWidth + 10;
+                if (maxFitSize != null) {
+                    currentWidth = Math.min(currentWidth, maxFitSize.width);
+                }
 
                 this.setBounds(getX(), getY(), currentWidth, currentHeight);
                 jScrollPane.revalidate();
@@ -463,6 +485,16 @@
         // Returns the same Rectangle given to the constructor, not a copy.
         return defaultBounds;
     }
+
+    /**
+     * Set the largest size the automatic resize may give the panel. Text that needs more room
+     * stays reachable through the scroll bars. Applies from the next automatic resize on.
+     * @param maxFitSize the largest size, or null for no limit
+     */
+    public void setMaxFitSize(Dimension maxFitSize) {
+        // Copied, so later changes to the caller's object do not move the limit.
+        this.maxFitSize = (maxFitSize == null) ? null : new Dimension(maxFitSize);
+    }
     
     //panel
 
